`MockReplies.create` returns an inconsistent reply when a caller passes `comment` but no `parentId`: the reply holds the given comment, yet its `parentId` belongs to a randomly chosen mock comment. Sample data that contradicts itself misleads previews and tests that follow a reply to its parent. A reply built from a comment alone should carry that comment's id. All other argument combinations should behave as they do now.

`create` describes the parent of a reply twice, once as `parentId` and once as `comment`. Kotlin evaluates default arguments in declaration order, and `parentId` comes first, so its default is always `MockComments.all.random().id`, regardless of what the caller passes for `comment`. The link only works in one direction: `comment` is looked up from `parentId`, but a supplied `comment` never influences `parentId`. Both values then go unchanged into `Comment.Reply`, so nothing notices that they disagree.

Take a call that passes only a comment whose id is "comment_42". Today `parentId` is whichever id the random draw returns, for example "comment_7", while `comment` is still "comment_42". The two agree only if the draw happens to pick the same comment, and they can never agree if that comment is not in `MockComments.all`. With the new defaults, the same call gives "comment_42" in both fields. A call that passes only `parentId = "comment_7"` still looks the comment up by that id, and still gets null when no entry matches.

The simplest idea would be to declare `comment` before `parentId`, so that the id could default to `comment.id`. That would change the parameter order for positional callers, and `comment` would lose its lookup by `parentId`. Instead I let `parentId` be null by default, meaning that the caller has not chosen one, and resolve the final id where `Comment.Reply` is built, because both arguments are known there. Widening the type from `String` to `String?` keeps every call that passes a string valid. An explicit null is now accepted too, and it means the same as leaving the argument out.

With neither argument, the `comment` default now draws a random entry of `MockComments.all`, and the id comes from that entry. A plain `MockReplies.create()`, which the fake reply repository relies on, therefore still gets a random parent with a matching id. The awkward case is an explicit `comment = null` without a `parentId`. Today that gives a random id and no comment, so I keep a last fallback to a random id instead of letting the lookup fill in a comment the caller has declined. If both arguments are given, they are used as they stand, even when they differ, because the caller has then stated both on purpose. The KDoc has to change as well, since it explains `comment` only as a lookup by `parentId`.

A test should pass a comment that is not in `MockComments.all` and check that `parentId` equals its id, because such a comment can never match by luck. It should also pin down the neighbouring cases: no arguments gives a matching pair, an unknown `parentId` gives a null comment, an explicit null comment still gives an id taken from `MockComments.all`, and two explicit values are both preserved.

@@ -199,15 +199,22 @@
 
     /**
      * Kotlin evaluates these defaults in order, so later ones depend on earlier ones: updateDate
-     * copies creationDate, reaction draws from reactions, and comment is looked up by parentId.
+     * copies creationDate, reaction draws from reactions, and comment depends on parentId.
      * The age is a whole number of minutes from 5 to 120; for example, 30 gives a date 1,800,000
      * ms before now. reactions takes up to four distinct entries from a shuffled copy of
-     * MockReactions.all. If an explicit parentId matches no entry in MockComments.all, comment is
-     * null unless it is passed in.
+     * MockReactions.all.
+     *
+     * parentId and comment describe the same parent, so passing one of them is enough:
+     * - With neither, a random entry of MockComments.all supplies both.
+     * - With only parentId, comment is the entry of MockComments.all with that id, or null if no
+     *   entry matches.
+     * - With only comment, the reply takes its parentId from that comment, which does not have to
+     *   be in MockComments.all. If comment is explicitly null, the parentId is a random one.
+     * - With both, each is used as given.
      */
     fun create(
         id: String = "reply_${UUID.randomUUID()}",
-        parentId: String = MockComments.all.random().id,
+        parentId: String? = null,
         creationDate: Date = (5..120).random().minutes.let { Date(System.currentTimeMillis() - it.inWholeMilliseconds) },
         updateDate: Date = creationDate,
         localeLanguage: String = "en",
@@ -225,11 +232,16 @@
                 kind = it.reactionKind
             )
         },
-        comment: Comment? = MockComments.all.find { it.id == parentId }
+        comment: Comment? = if (parentId == null) {
+            MockComments.all.random()
+        } else {
+            MockComments.all.find { it.id == parentId }
+        }
     )
     = Comment.Reply(
         id = id,
-        parentId = parentId,
+        // An explicit null comment has no id to offer, so a random parent id is used instead
+        parentId = parentId ?: comment?.id ?: MockComments.all.random().id,
         creationDate = creationDate,
         updateDate = updateDate,
         localeLanguage = localeLanguage,
